The camera preview always stretches whatever is drawn into its texture to fill the container. When the camera's frame size has a different aspect ratio from the container, which is common (a 4:3 preview in a square or 16:9 area), the picture is visibly squashed or stretched. Callers need a way to tell the preview what size its frames are, so it keeps their proportions and still fills the container by cropping the edges that overflow. It should follow size changes of the view. Callers that never give a frame size must keep today's behaviour.

The TextureView is added to the container with MATCH_PARENT in both directions and centred gravity, and nothing else touches how the texture content maps onto the view. A TextureView scales its buffer to its own bounds by default, so a camera buffer of one aspect ratio shown in a view of another is distorted. The class receives the view size twice, in onSurfaceTextureAvailable and in onSurfaceTextureSizeChanged, but drops it. The doc comment on the size-change callback even says size changes are ignored. That is the gap: the information needed to correct the distortion arrives here and is thrown away.

The class does not know the frame size, because whoever opens the camera picks it. So the preview needs an entry point where the caller states the frame size as it should appear on screen, already rotated for display. I make that a public method on this class. PreviewHost is the abstract type elsewhere and probably has no such method, and adding one there would touch files I am not changing. Callers that never call it lose nothing. The factory in PreviewHost still returns a plain TexturePreview from its context, and that stays valid.

For the correction I use TextureView.setTransform with an android.graphics.Matrix, rather than changing the layout params in setFullSizeLayout. Resizing the view to the frame ratio would letterbox the preview and depend on the container's size, which is only known after layout. A transform keeps the view at full size and scales the content around the view's centre. One axis stays at 1 and the other grows by the ratio of the two aspect ratios, so the image covers the view and the overflow is cropped evenly on both sides. This is the usual centre-crop behaviour for camera previews. The new import is part of the change.

I keep the view size in two int fields, viewWidth and viewHeight, updated in both surface callbacks. I keep the frame size in two more fields, previewWidth and previewHeight, which start at zero. A private helper builds the matrix and calls setTransform. It returns early while the view size is unknown or the view has been released (textureView is null after release). If either frame dimension is zero or negative, it sets an identity matrix, which restores plain stretching. The surface callbacks run on the UI thread, so they call the helper directly. The setter may well be called from a camera thread, so it stores the values and posts the helper through textureView.post, skipping the post when the view is already gone. The message queue gives the posted runnable a consistent view of the fields, so I do not add locking for them.

The listener interface is unchanged. It still hears only about availability and destruction, so the comment on onSurfaceTextureSizeChanged now says size changes only reapply the aspect scaling. I do not reset the stored view size in onSurfaceTextureDestroyed. The next onSurfaceTextureAvailable overwrites it before anything is drawn, and a late setPreviewSize in between would only set a transform on a view with no content.

Example: the view is 1080 by 1080 and the caller gives 640 by 480. Today the 4:3 image is squeezed horizontally into the square. With the change, previewRatio is 640/480 ≈ 1.333 and viewRatio is 1.0. The preview is wider, so scaleX becomes about 1.333 and scaleY stays 1. The content is 1440 pixels wide and centred at 540, so 180 pixels are cropped on each side and the picture has its true proportions. If the caller gives 480 by 640 for a 1080 by 1920 view, previewRatio is 0.75 and viewRatio is 0.5625. The preview is wider again, so scaleX is about 1.333 and a little of each side is cropped.

Edge cases. If the setter runs before the surface exists, the posted helper returns early because viewWidth is still zero. The frame size is kept, and onSurfaceTextureAvailable applies it when the view size arrives. Calling it after release does nothing, because textureView is null. Equal aspect ratios give scale factors of 1 and leave the image unchanged. Passing 0 for a dimension undoes any earlier correction.

A test should check that without a frame size the transform stays identity. With 640 by 480 on a 1080 by 1080 view, the matrix should scale x by 4/3 around (540, 540). After a size change to a different ratio the scale should be recomputed. Zero dimensions should give back the identity, and calls after release should not throw.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Gravity;
 import android.view.TextureView;
@@ -27,6 +28,11 @@
 	private ReentrantLock lock = new ReentrantLock();
 	
 	private SurfaceTexture surfaceTexture;
+	
+	private int viewWidth = 0;
+	private int viewHeight = 0;
+	private int previewWidth = 0;
+	private int previewHeight = 0;
 	
 	protected TexturePreview(Context context)
 	{
@@ -73,6 +79,10 @@
 		this.surfaceTexture = surface;
 		lock.unlock();
 
+		viewWidth = width;
+		viewHeight = height;
+		applyAspectTransform();
+
 		if(listener != null)
 		{
 			listener.onSurfaceAvailable(this);
@@ -80,11 +90,15 @@
 	}
 
 	/**
-	 * Size changes are ignored; the listener hears only about availability and destruction.
+	 * Size changes only reapply the aspect scaling; the listener hears only about availability
+	 * and destruction.
 	 */
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) 
 	{
+		viewWidth = width;
+		viewHeight = height;
+		applyAspectTransform();
 
 	}
 
@@ -133,6 +147,56 @@
 	}
 
 	/**
+	 * Sets the size of the frames drawn into the texture, as they should appear on screen, so the
+	 * preview keeps its aspect ratio and fills the container by cropping the overflowing edges.
+	 * Passing zero or a negative value for either dimension restores the default stretching.
+	 */
+	public void setPreviewSize(int width, int height)
+	{
+		previewWidth = width;
+		previewHeight = height;
+		
+		if(textureView != null)
+		{
+			textureView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					applyAspectTransform();
+				}
+			});
+		}
+	}
+	
+	private void applyAspectTransform()
+	{
+		if(textureView == null || viewWidth <= 0 || viewHeight <= 0)
+		{
+			return;
+		}
+		
+		Matrix matrix = new Matrix();
+		if(previewWidth > 0 && previewHeight > 0)
+		{
+			float previewRatio = (float) previewWidth / previewHeight;
+			float viewRatio = (float) viewWidth / viewHeight;
+			float scaleX = 1f;
+			float scaleY = 1f;
+			if(previewRatio > viewRatio)
+			{
+				scaleX = previewRatio / viewRatio;
+			}
+			else
+			{
+				scaleY = viewRatio / previewRatio;
+			}
+			matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+		}
+		textureView.setTransform(matrix);
+	}
+
+	/**
 	 * Returns null until the texture first becomes available, and null again after release.
 	 */
 	protected SurfaceTexture getSurfaceTexture()
